The service holder in the backup/restore base screen decides between the backup and restore service kinds again in every operation. Attaching, detaching, checking whether a process is running, and registering or unregistering the callback each branch on the same flag, and the holder carries a field for both kinds even though only one is ever used. Adding an operation means writing both branches again, and getting one wrong would go unnoticed. The kind should be settled once, when the holder is created. The binding, start, stop and state-check behaviour, and the logging of failures, must stay exactly as they are.

ServiceHolder is a private static class built with a boolean isBackup that never changes afterwards. It keeps two fields, restoreService of type RestoreProcessService2 and backupService of type BackupProcessInterface. Every method then asks isBackup which of the two to use. attachService converts the binder through BackupProcessInterface.Stub.asInterface or RestoreProcessService2.RestoreProcessStub.asInterface. detachService nulls one field or the other. checkProcessState calls isBackupRunning or isPackageRestorable with type.name(). startProcess calls registerCallback or setCallback, and stopProcess calls unregisterCallback or removeCallback.

So the same decision is made in five places over the holder's life. Each time it comes out the same way, because the flag is final and set in the constructor. The class comment says as much: only the backup field or only the restore field is ever used. Half of each object's state and half of each method's code is dead for any given instance.

That is the weakness. It is not a bug today, since every branch pairs the right field with the right kind. But the pairing is enforced only by a reader checking each ternary and each if. A new operation on the holder would need another pair of branches, and swapping two of them would still compile, with both fields non-null in type.

I want the kind chosen once, where the holder is created, and each kind to carry only the binder it owns. The natural shape is an abstract ServiceHolder with two subclasses, BackupServiceHolder and RestoreServiceHolder. A static create(boolean isBackup) on the base picks between them. bindProcessService, which today builds the holder with new ServiceHolder(isBackup) right before bindService, calls ServiceHolder.create(isBackup) instead. Nothing else about that method changes. The null check that makes repeat calls do nothing, the intent built from getServiceClass(isBackup), and the BIND_AUTO_CREATE flag all stay as they are.

The catch-and-log handling is the other thing each method repeats, and it must not drift. Today checkProcessState wraps its call in try with catch (Throwable e), logs through DebugLog.logException and returns false. startProcess and stopProcess catch Throwable and log. I keep those three entry points as concrete methods on the base class. Each wraps one abstract hook in the same try/catch: queryProcessState for the state check, addCallback and removeCallback for the two callback calls.

The subclasses implement only the hooks and attachService and detachService. They hold their single binder, and none of them catches anything. The try/catch then lives in exactly one place per operation. A subclass cannot forget it, and no new helper spreads across the class.

The hooks are declared throws Exception. The remote calls presumably throw RemoteException, as binder interfaces usually do, so a subclass has to be able to pass that up to the wrapper. Exception is wide enough for that and for anything else checked those interfaces might declare. The wrappers still catch Throwable, so a NullPointerException from a call made before onServiceConnected or after detachService is still caught and logged. type.name() is still evaluated inside the try in checkProcessState, so a null type is caught there just as it is today.

I keep the five method names that the rest of the activity reaches the holder through: attachService, detachService, checkProcessState, startProcess and stopProcess. Their parameters and return types stay the same too, so the enclosing class should need no further change beyond the creation call. Compiling will confirm that.

The serviceHolder field stays typed as ServiceHolder, and it is still null exactly when nothing is bound. Its null check still serves as the bound flag, as its comment says. The protected methods subclasses call, isServiceProcessing, sendStartToService, stopServiceProcess, bindProcessService and unbindProcessService, keep their signatures. Callers such as BackupRestoreActivity do not touch the holder directly, so they are unaffected.

I weighed two other routes. One keeps a single class with one Object field cast at each use. That swaps branches for casts and checks nothing more. The other pushes the choice further out, so that getServiceClass and the holder come from one object. getServiceClass is protected and may be overridden by subclasses to point at a different service, so tying it to the holder would change what an override can do. I leave it alone and only reword its comment. It now says the returned class must match the binder type of the holder that ServiceHolder.create picks for the same isBackup value. That is the same constraint as before, pointed at where the choice is now made.

Consider a concrete case: a screen calls bindProcessService(false), then sendStartToService(cb) before the connection arrives. Today a ServiceHolder with isBackup false is created, startProcess takes the else branch, and restoreService.setCallback(cb) throws a NullPointerException on the null field. That is caught and logged, and nothing else happens. With the new lines, create(false) returns a RestoreServiceHolder, and startProcess calls addCallback. That calls service.setCallback(cb) on the still-null field, and the same exception is caught and logged by the same wrapper.

After the connection delivers a binder, attachService stores RestoreProcessService2.RestoreProcessStub.asInterface(binder). A later isServiceProcessing(type) then returns service.isPackageRestorable(type.name()), exactly as the else side of the old ternary did.

The backup case mirrors this. bindProcessService(true) gives a BackupServiceHolder. checkProcessState before connection returns false after logging. After attach it returns isBackupRunning(type.name()). stopProcess calls unregisterCallback, and detachService nulls the one field. The class comment is rewritten, because "only the backup field or only the restore field is ever used" stops being a statement about one object. The remaining sentence, about calls before connection or after detach reaching a null field, stays true for each subclass.

A test worth having would bind each kind against a fake binder. It would assert that a restore holder only ever calls setCallback, removeCallback and isPackageRestorable, and that a backup holder only calls registerCallback, unregisterCallback and isBackupRunning. It would also pin that checkProcessState returns false, and that startProcess and stopProcess do not throw, both before attach and after detach.

@@ -230,8 +230,8 @@
 	}
 
 	/**
-	 * The class returned here must match the binder type that ServiceHolder expects for the same
-	 * isBackup value.
+	 * The class returned here must match the binder type of the holder that ServiceHolder.create
+	 * picks for the same isBackup value.
 	 */
 	protected Class getServiceClass(boolean isBackup) {
 		return isBackup ? BackupProcessService.class : RestoreProcessService.class;
@@ -276,7 +276,7 @@
 		// nothing; the holder is made before bindService so onServiceConnected has somewhere to
 		// store the binder.
 		if (serviceHolder != null) return;
-		serviceHolder = new ServiceHolder(isBackup);
+		serviceHolder = ServiceHolder.create(isBackup);
 		Intent serviceIntent = new Intent(getApplicationContext(), getServiceClass(isBackup));
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -415,55 +415,39 @@
 	}
 
 	/**
-	 * Holds the binder for the service kind fixed at creation, so only the backup field or only
-	 * the restore field is ever used. Calls made before onServiceConnected or after detach reach a
-	 * null field; the exception is caught and logged, and checkProcessState then returns false.
-	 */
-	private static class ServiceHolder {
-
-		private RestoreProcessService2 restoreService = null;
-
-		private BackupProcessInterface backupService = null;
-
-		private final boolean isBackup;
-
-		ServiceHolder(boolean isBackup) {
-			this.isBackup = isBackup;
-		}
+	 * Holds the binder for one service kind; create picks the subclass once from isBackup, so each
+	 * subclass keeps only its own binder field and no method branches on the kind again. Calls
+	 * made before onServiceConnected or after detach reach a null field; the exception is caught
+	 * and logged, and checkProcessState then returns false.
+	 */
+	private abstract static class ServiceHolder {
+
+		static ServiceHolder create(boolean isBackup) {
+			return isBackup ? new BackupServiceHolder() : new RestoreServiceHolder();
+		}
+
+		abstract void attachService(IBinder binder);
+
+		abstract void detachService();
+
+		abstract boolean queryProcessState(String typeName) throws Exception;
+
+		abstract void addCallback(IProcessServiceCallback callback) throws Exception;
+
+		abstract void removeCallback(IProcessServiceCallback callback) throws Exception;
 
 		boolean checkProcessState(BaseProcess.ProcessType type) {
 			try {
-				return isBackup ? backupService.isBackupRunning(type.name())
-						: restoreService.isPackageRestorable(type.name());
+				return queryProcessState(type.name());
 			} catch (Throwable e) {
 				DebugLog.logException(e);
 			}
 			return false;
 		}
 
-		void attachService(IBinder binder) {
-			if (isBackup) {
-				backupService = BackupProcessInterface.Stub.asInterface(binder);
-			} else {
-				restoreService = RestoreProcessService2.RestoreProcessStub.asInterface(binder);
-			}
-		}
-
-		void detachService() {
-			if (isBackup) {
-				backupService = null;
-			} else {
-				restoreService = null;
-			}
-		}
-
 		void startProcess(IProcessServiceCallback callback) {
 			try {
-				if (isBackup) {
-					backupService.registerCallback(callback);
-				} else {
-					restoreService.setCallback(callback);
-				}
+				addCallback(callback);
 			} catch (Throwable t) {
 				DebugLog.logException(t);
 			}
@@ -471,14 +455,70 @@
 
 		void stopProcess(IProcessServiceCallback callback) {
 			try {
-				if (isBackup) {
-					backupService.unregisterCallback(callback);
-				} else {
-					restoreService.removeCallback(callback);
-				}
+				removeCallback(callback);
 			} catch (Throwable t) {
 				DebugLog.logException(t);
 			}
+		}
+	}
+
+	private static class BackupServiceHolder extends ServiceHolder {
+
+		private BackupProcessInterface service = null;
+
+		@Override
+		void attachService(IBinder binder) {
+			service = BackupProcessInterface.Stub.asInterface(binder);
+		}
+
+		@Override
+		void detachService() {
+			service = null;
+		}
+
+		@Override
+		boolean queryProcessState(String typeName) throws Exception {
+			return service.isBackupRunning(typeName);
+		}
+
+		@Override
+		void addCallback(IProcessServiceCallback callback) throws Exception {
+			service.registerCallback(callback);
+		}
+
+		@Override
+		void removeCallback(IProcessServiceCallback callback) throws Exception {
+			service.unregisterCallback(callback);
+		}
+	}
+
+	private static class RestoreServiceHolder extends ServiceHolder {
+
+		private RestoreProcessService2 service = null;
+
+		@Override
+		void attachService(IBinder binder) {
+			service = RestoreProcessService2.RestoreProcessStub.asInterface(binder);
+		}
+
+		@Override
+		void detachService() {
+			service = null;
+		}
+
+		@Override
+		boolean queryProcessState(String typeName) throws Exception {
+			return service.isPackageRestorable(typeName);
+		}
+
+		@Override
+		void addCallback(IProcessServiceCallback callback) throws Exception {
+			service.setCallback(callback);
+		}
+
+		@Override
+		void removeCallback(IProcessServiceCallback callback) throws Exception {
+			service.removeCallback(callback);
 		}
 	}
 
